The content gateway handles downloads one item at a time. A caller who wants several contents of a course has to loop over the prepare, status and cancel calls. If one request throws midway, that loop stops: tasks already started on the server can be lost track of, and later cancellations are never sent. We want to prepare, check and cancel a group of downloads in one call each. A failure for one item must not affect the others, and the caller must learn which items failed. Existing single-item calls and gateway implementations must keep working unchanged.

The gateway models a download as a server-side task. getPrepareDownloadContentTask starts it for one contentId, and getDownloadContentStatus and cancelDownloadContent each take one taskId. Nothing in the contract covers several contents at once, although courseId is already a parameter of the prepare call and a course naturally holds more than one content. Anyone who wants to download a group has to write the loop and decide what a failure in the middle means.

That decision is easy to get wrong. None of the three signatures says how a failed request surfaces, but a blocking call to a server probably throws when the network or the server fails. In a plain loop, that exception ends the iteration. For the prepare call this is the worst case, because the earlier iterations have already started tasks, and the results that identify them may exist only in a local variable of the abandoned loop. The caller then cannot cancel what it has started.

I therefore want three group operations next to their single-item counterparts: getPrepareDownloadContentTasks, getDownloadContentStatuses and cancelDownloadContents. They have bodies in the interface and are built on the existing calls. An abstract member would force every implementation to change, and ContentGateway already implements this interface. With bodies, that class should compile as it stands, and it can still override a group call later if the server gains a batch endpoint. I do not assume such an endpoint exists, so each group call still sends one request per id, in sequence.

For the prepare and status groups I return a map from the requested id to a Result. A map of plain results that throws on the first error would repeat the weakness of the loop, and a map that silently leaves out failed ids would hide the reason. With Result the caller keeps every started task and also has the exception for each content that did not start. The prepare map is keyed by content ID, since that is what the caller passes in, while the status map is keyed by task ID.

Cancellation needs a different shape. cancelDownloadContent already returns a Boolean, so a map of Result values would have two ways to say no: a successful Result holding false, and a failed Result. Checking only isSuccess would then be a trap. What a caller needs afterwards is the list of tasks that may still be running, so cancelDownloadContents returns the set of task ids that were not canceled. The price is that the exception itself is dropped, and the KDoc says that both cases end up in the set. A caller who needs the reason can still use the single call.

Take courseId 3 and contentIds 11, 12, 11, where the request for 12 throws. A caller's plain loop over getPrepareDownloadContentTask starts a task for 11, throws at 12 and never returns the first result. The group call returns a map with two entries: 11 with a successful Result and 12 with a failed one. For cancellation, take taskIds 5, 6 and 7, where 5 returns true, 6 returns false and 7 throws. The group call returns a set of 6 and 7.

The repeated 11 matters, because asking twice could start two tasks on the server while a map can hold only one of them. The shared helper requestEach therefore applies distinct before it sends anything. An empty collection sends no request and gives an empty map or set. The results keep the order in which the ids were first passed, since associateWith and filterValues both preserve iteration order.

The helper catches Exception rather than Throwable, so an Error such as running out of memory still propagates instead of being stored as the failure of one content. It is a private top-level function, because it is a detail of these three bodies and should not become something an implementation can override. The interface KDoc also gets a paragraph on the group calls, so that the rule about separate failures is stated where the task life cycle is described.

A test can use a small fake gateway that records its calls. It should pin down that a throwing id in the middle does not stop the ids after it, that its exception is the one found in the Result, and that a duplicate id is requested only once. For cancellation it should check that both a false answer and an exception put the id into the returned set, and that a canceled task is absent from it.

@@ -12,6 +12,10 @@
  * cancelDownloadContent. An expirable url from getExpirableContentUrl is extended through
  * prolongExpirableContentUrl, using its active token. courseId is nullable in every call, while
  * contentId must always be given.
+ *
+ * Several downloads can be handled together with getPrepareDownloadContentTasks,
+ * getDownloadContentStatuses and cancelDownloadContents. These send one request per distinct id, and
+ * a request that fails for one id does not stop the requests for the others.
  */
 interface IContentGateway {
 
@@ -26,6 +30,20 @@
     fun getPrepareDownloadContentTask(courseId: Long?, contentId: Long): PrepareDownloadResultJson
 
     /**
+     * Requests preparation of several contents of one course for download.
+     *
+     * @param courseId ID of the course containing the contents.
+     * @param contentIds Unique IDs of the contents.
+     *
+     * @return result of [getPrepareDownloadContentTask] for each content ID, or the exception it failed with.
+     */
+    fun getPrepareDownloadContentTasks(
+        courseId: Long?,
+        contentIds: Collection<Long>,
+    ): Map<Long, Result<PrepareDownloadResultJson>> =
+        requestEach(contentIds) { contentId -> getPrepareDownloadContentTask(courseId, contentId) }
+
+    /**
      * Retrieves the download status of the content as returned by the server.
      *
      * @param taskId Unique identifier of the download process, provided when calling [getPrepareDownloadContentTask].
@@ -35,6 +53,16 @@
     fun getDownloadContentStatus(taskId: Long): DownloadStatusResultJson
 
     /**
+     * Retrieves the download statuses of several download processes.
+     *
+     * @param taskIds Unique identifiers of the download processes.
+     *
+     * @return result of [getDownloadContentStatus] for each task ID, or the exception it failed with.
+     */
+    fun getDownloadContentStatuses(taskIds: Collection<Long>): Map<Long, Result<DownloadStatusResultJson>> =
+        requestEach(taskIds) { taskId -> getDownloadContentStatus(taskId) }
+
+    /**
      * Cancels the specified content download.
      *
      * @param taskId Unique identifier of the download process, provided when calling [getPrepareDownloadContentTask].
@@ -42,6 +70,18 @@
      * @return `true` if the download was successfully canceled.
      */
     fun cancelDownloadContent(taskId: Long): Boolean
+
+    /**
+     * Cancels several content downloads.
+     *
+     * @param taskIds Unique identifiers of the download processes.
+     *
+     * @return IDs of the tasks that were not canceled, because [cancelDownloadContent] returned `false` or threw.
+     */
+    fun cancelDownloadContents(taskIds: Collection<Long>): Set<Long> =
+        requestEach(taskIds) { taskId -> cancelDownloadContent(taskId) }
+            .filterValues { canceled -> !canceled.getOrDefault(false) }
+            .keys
 
     /**
      * @param contentId Unique ID of the content.
@@ -76,3 +116,15 @@
         token: String,
     ): ProlongContentUrlResult
 }
+
+/**
+ * Calls [request] once for each distinct id and keeps an exception as the result of the id it belongs to.
+ */
+private fun <T> requestEach(ids: Collection<Long>, request: (Long) -> T): Map<Long, Result<T>> =
+    ids.distinct().associateWith { id ->
+        try {
+            Result.success(request(id))
+        } catch (e: Exception) {
+            Result.failure<T>(e)
+        }
+    }
